On devices set to some locales, or with unusual model names, the user agent can contain non-ASCII digits, control characters or a blank model. Its numbers and device model must always be printable ASCII, with "unknown" for a blank model, so requests carry a valid header.

The user agent is built by String.format with Locale.getDefault(), and its pattern has two %d fields. Formatter writes %d with the digits of the locale it is given, so the header depends on the user's language setting. With the sample values "1.0", 10, "Pixel", 33 and "main", an English device gives LorriRenLite/1.0 (Android;10;Pixel;33;main). A device whose locale uses Arabic-Indic digits gives LorriRenLite/1.0 (Android;١٠;Pixel;٣٣;main). HTTP clients commonly reject such characters in a header value, and a server that parses the numbers would probably fail on them.

getDeviceModel() already tries to keep the model safe, but its character class only drops what lies above \x7F. Control characters such as a newline or DEL are ASCII, so they pass through. The final check has a related gap: isNullOrEmpty() accepts a string of spaces. A model of two Chinese words separated by a space is filtered down to " ", and that is returned instead of "unknown".

For the numbers I pass Locale.ROOT, because this text is read by machines and should not follow the user's language. Filtering the finished string for ASCII would be worse, since it would silently delete the localized digits and leave empty fields. For the model I narrow the range to \x20-\x7E, which is exactly printable ASCII, and use isNullOrBlank() for the fallback. I do not trim the model: inner and outer spaces are legal there, and trimming would alter names that work today.

After this, the Arabic-Indic case gives the same text as the English one, "Pixel\n" becomes "Pixel", and " " becomes "unknown". "A;B" still becomes "AB", and "Pixel 7" is returned as it is. A test should format the user agent under a default locale such as ar-EG and expect ASCII digits. It should also cover models that contain a newline, only non-ASCII characters, and non-ASCII words around a space. The comments on the filter and the fallback need to describe the wider rules.

@@ -65,7 +65,9 @@
         // With sample values "1.0", 10, "Pixel", 33, "main" the result is LorriRenLite/1.0
         // (Android;10;Pixel;33;main).
         val userAgent = String.format(
-            Locale.getDefault(),
+            // %d uses the digits of the given locale. The device locale could yield non-ASCII
+            // digits, which do not belong in an HTTP header, so the locale is fixed.
+            Locale.ROOT,
             "%s/%s (Android;%d;%s;%d;%s)",
             "LorriRenLite",
             appConfig.versionName,
@@ -106,10 +108,12 @@
         fun getDeviceModel(): String {
             val model = Build.MODEL
             // Semicolons are removed because they separate the user-agent fields; a model of "A;B"
-            // becomes "AB", and non-ASCII characters are dropped.
-            val value = model?.replace(";", "")?.replace("[^\\x00-\\x7F]".toRegex(), "")
-            // A null model, or one left empty after filtering, gives "unknown".
-            return if (value.isNullOrEmpty()) "unknown" else value
+            // becomes "AB". Everything outside printable ASCII is dropped as well, including
+            // control characters such as line breaks, which are not valid in a header value.
+            val value = model?.replace(";", "")?.replace("[^\\x20-\\x7E]".toRegex(), "")
+            // A null model, or one left empty or with nothing but spaces after filtering, gives
+            // "unknown".
+            return if (value.isNullOrBlank()) "unknown" else value
         }
     }
 
